When an employee enters a past shift, changing the punch-in date leaves the punch-out date on today. Unless they remember to change both, a one-day shift goes through as a shift lasting more than a day. The punch-out date should follow the punch-in date while the two still match.

Both date fields start out the same, because init fills each one from the same current timestamp. The punch-in date dialog's OK button only writes edPunchInDate. The punch-out date keeps whatever it had.

Take a user logging yesterday's 09:00–17:00 shift. They pick yesterday in the punch-in dialog and set the two times. The form now reads punch-in yesterday 09:00 and punch-out today 17:00. updateClockIn only rejects a punch-in later than the punch-out, or a punch-out in the future. This entry passes both checks and is posted as a 32-hour shift. Picking a later punch-in date has a milder effect: it runs into the date-validation alert until the punch-out date is also changed.

I want the punch-out date to follow the punch-in date only while the two fields hold the same text before the OK press. That text equality is the clearest sign that the user has not chosen a separate punch-out date. I compare the edit texts, not in_year/out_year and the other picker fields. The date listeners change those fields while the user scrolls, even if the dialog is dismissed without OK, so they do not reliably reflect what the form shows. Once the user has picked a different punch-out date, for example for an overnight shift, it is left alone.

When the punch-out date follows, I write DU.getDatePickerVal(dp) into edPunchOutDate, so both fields use exactly the same text format that updateClockIn parses. I also copy dp's year, month and day into out_year, out_month and out_day, so the punch-out dialog next opens on the new date.

The punch-out date dialog is unchanged: picking a punch-out date never moves the punch-in date. Its javadoc says it is "the same as" the punch-in dialog, so I state that difference there.

A test should pin down three cases:
- Picking a new punch-in date while both fields match moves both fields and the out_ values.
- Picking a new punch-in date after a distinct punch-out date has been chosen changes only the punch-in field.
- Confirming the punch-out dialog leaves the punch-in field unchanged.

@@ -370,8 +370,17 @@
             @Override
             public void onClick(View v) {
                 // This text is what updateClockIn later parses, so its format must match what DU
-                // expects there.
+                // expects there. While the punch-out date still shows the same text as the
+                // punch-in date, it is treated as a same-day shift and follows the new date.
+                boolean outDateFollows = edPunchOutDate.getText().toString()
+                        .equals(edPunchInDate.getText().toString());
                 edPunchInDate.setText(DU.getDatePickerVal(dp));
+                if (outDateFollows) {
+                    edPunchOutDate.setText(DU.getDatePickerVal(dp));
+                    out_year = dp.getYear();
+                    out_month = dp.getMonth();
+                    out_day = dp.getDayOfMonth();
+                }
                 dialog.dismiss();
 
             }
@@ -380,7 +389,9 @@
     }
 
     /**
-     * Same as the punch-in date dialog, working on the out_ fields and edPunchOutDate.
+     * Same as the punch-in date dialog, working on the out_ fields and edPunchOutDate, except that
+     * confirming a date here never moves the punch-in date. Once the two dates differ, a later
+     * punch-in date change leaves this date as chosen.
      */
     public void showPunchOutDatePickerDialog() {
         final Dialog dialog = new Dialog(context);
